The feed tests only follow an avatar from pulse, where the rider is already followed. Nothing checks that an avatar in discover opens the right rider and reports them as not followed, so a profile wrongly opened as followed would go unnoticed. Cover that case too.

Today the avatar check runs on one pulse row only: it expects userId 2, username bob, and isFollowed true. The discover test stops at the username text of its first row, alice, and never taps anything. The flag is therefore pinned for one of its two values. If the feed always passed true for isFollowed, the pulse check would still pass, and a discover rider would open a profile that claims to be followed already.

Discover is the natural place for the opposite value, since its rides belong to riders who are not followed. The test already knows that row 0 is alice's, so I can tap that row's avatar and expect userId 1, alice and false. Copying the four assertions would work, but the two copies could drift apart, so I prefer one helper that takes the expected rider and follow state and serves both tests. It reads the intent from main, as the pulse check does now.

The default given to getBooleanExtra needs care. The present check uses false as the default and expects true, so a missing extra fails. If I kept false as the default while expecting false, a missing extra would pass silently. Passing the opposite of the expected value solves this for both. For bob the helper still reads with default false and expects true, exactly as now. For alice it reads with default true and expects false, so an intent with isFollowed set to true fails, and so does one without the extra.

This assumes that the feed always puts the extra, even when it is false; that is probably so, but it has to be checked by running the discover test. The pulse test must keep tapping the row first and taking the summary intent before the avatar is tapped, because started activities are read in order. In discover nothing is tapped before the avatar, so the next started activity should be the profile.

@@ -135,13 +135,18 @@
         // The ride travels as a Parceler-wrapped ActivityListModel under the "activity" extra.
         assertEquals(2, ((ActivityListModel) Parcels.unwrap(summary.getParcelableExtra("activity"))).activityId);
 
-        Backend.click(row(pulse, ride2, R.id.avatar));
+        tapAvatar(pulse, ride2, 2, "bob", true); // alice follows bob
+    }
+
+    /** Taps the avatar of the row and checks that it opens the profile of the given rider, followed or not. */
+    private void tapAvatar(FeedFragment feed, int position, long userId, String username, boolean followed) throws Exception {
+        Backend.click(row(feed, position, R.id.avatar));
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(2L, profile.getLongExtra("userId", 0));
-        assertEquals("bob", profile.getStringExtra("username"));
-        // isFollowed is true because alice follows bob.
-        assertTrue(profile.getBooleanExtra("isFollowed", false));
+        assertEquals(userId, profile.getLongExtra("userId", 0));
+        assertEquals(username, profile.getStringExtra("username"));
+        // The default is the opposite of what is expected, so a missing extra fails as well.
+        assertEquals(followed, profile.getBooleanExtra("isFollowed", !followed));
     }
 
     @Test
@@ -157,6 +162,9 @@
         // Ride 2 is bob's own, so discover leaves it out.
         assertFalse(ids.contains(2L));
         assertEquals("alice", text(discover, 0, R.id.txtUsername));
+
+        // Her profile opens as that of a rider bob does not follow yet.
+        tapAvatar(discover, 0, 1, "alice", false);
     }
 
     @Test
